When a carried utility box or turret is set down, it lands on the north-west corner of the block the player is looking at, not in the middle of it. The target block is worked out as whole-number coordinates and used directly as the entity's position. A placed box therefore sits halfway over the neighbouring blocks, which looks wrong and can push it against walls next to the chosen spot. Both kinds of placement should stand the entity in the horizontal centre of the chosen block, at the same height as today.

Today both placement branches cast the same three-block ray from the player's eye. They take the hit block position, raise it by one, and run the free-space check on that integer position. Then they assign the three components straight into xpos, ypos and zpos. Those values come from m_123341_(), m_123342_() and m_123343_() of a BlockPos, so they are integers widened to double. m_6021_ then receives exactly a block corner. The comment next to that call in the box branch even says so: the box lands on the block corner rather than its centre.

The cause is simply that nobody converts from block coordinates to entity coordinates. An entity's position is the centre of its footprint. A block at integer x spans x to x+1, so its middle is x + 0.5, and the same holds for z. The y component is already right, because an entity's position is at its feet, and the bottom face of the block above the hit is exactly the hit's y plus one.

I want to keep the placement test untouched. The check on m_46859_ and on the fluid state's m_76170_() is about which block the entity goes into. That block is still the integer position one above the hit. Only the teleport destination moves. So xpos and zpos in both branches gain a half-block offset, and ypos stays as it is. The ServerPlayer path reads the same variables, so it follows along without further work.

I could fold the 0.5 in as a literal in four places. The box branch and the turret branch, though, are meant to behave identically, and the comment above the turret check says it repeats the box branch's test. A single named class constant keeps the two in step. It also makes the intent readable at the point of use. Another route would be to build a centred vector from the hit position through a helper on the vector or block classes. This file does none of that today, though, and plain arithmetic on the values it already pulls out is the smallest step that fits its style.

Negative coordinates are the edge case worth checking. BlockPos components are floor values, so a block at z = -4 covers -4 to -3. Adding 0.5 gives -3.5, which is its middle. Subtracting or rounding would go wrong there, and adding does not. A ray that misses every block still yields a block position, probably at the ray's end. The behaviour there is unchanged apart from the same centring, and I am not adding a hit-type test as part of this.

Take an example. The player looks at a block hit at (10, 63, -4), and the position above it is air. Under the present lines the check passes for (10, 64, -4) and the box is teleported to (10.0, 64.0, -4.0), its corner point. Under the new lines the check is the same, and the box goes to (10.5, 64.0, -3.5). A turret aimed at a hit at (0, 70, 0) goes to (0.5, 71.0, 0.5) instead of (0.0, 71.0, 0.0).

The comments have to follow. The note beside m_6021_ about landing on the corner becomes false, so it changes to describe the centred position. The comment above the check gives the worked example with (10, 64, -4). It stays true for the check, but I will add where the entity actually ends up. The class header gets half a sentence saying the entity stands in the middle of the block. The turret branch gets a short remark that it applies the same offset.

A test should place a box while aimed at a known block and assert the entity's x and z end in .5 and its y equals the hit's y plus one. It should repeat that at a negative z to pin the floor behaviour. It should also check that placement is still refused when the block above the hit is solid, so the test itself is shown unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles a player right-clicking an entity. A carried utility box, or a carried CoreTurretEntity
  * when a turret is clicked, is set down just above the block the player looks at within three
- * blocks. A turret is picked up with an empty hand while the player's m_6144_() holds. The Forge
+ * blocks, standing in the horizontal middle of that block. A turret is picked up with an empty
+ * hand while the player's m_6144_() holds. The Forge
  * handler filters by hand and forwards to a private execute, and the public overload passes no
  * event. The placement spot comes from the same ray clip, recomputed for the check and for each
  * coordinate.
@@ -26,6 +27,12 @@
 
 @Mod.EventBusSubscriber
 public class UtilityBoxPlacementProcedure {
+    /**
+     * Added to the target block's x and z when a box or turret is set down, so the entity stands
+     * in the middle of the block instead of on its north-west corner. The height is not offset.
+     */
+    private static final double PLACEMENT_CENTRE_OFFSET = 0.5;
+
     @SubscribeEvent
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
         // Forge fires EntityInteract once per hand; only the firing whose hand matches m_7655_()
@@ -56,7 +63,8 @@
         // The ray runs from the eye position m_20299_(1) along m_20252_(1) scaled to 3 blocks,
         // stops on block colliders and ignores fluids; the target is the hit block's position
         // raised by one, so a hit at (10, 63, -4) gives (10, 64, -4). The box is set down only if
-        // m_46859_ holds there or that position's fluid state passes m_76170_().
+        // m_46859_ holds there or that position's fluid state passes m_76170_(). It is then moved
+        // to the middle of that block, (10.5, 64, -3.5) for the same hit.
         if (sourceentity.m_20160_() && sourceentity.m_146895_() instanceof UtilityBoxEntity && (world.m_46859_(BlockPos.m_274561_(sourceentity.m_9236_()
 						.m_45547_(new ClipContext(sourceentity.m_20299_(1),
 								sourceentity.m_20299_(1)
@@ -86,18 +94,19 @@
 												ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_()))
 						.m_60819_().m_76170_())) {
             {
-                xpos = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_();
+                // x and z are shifted by half a block to the middle of the target block; y stays
+                // on the block's bottom face.
+                xpos = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_() + PLACEMENT_CENTRE_OFFSET;
                 ypos = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_() + 1;
-                zpos = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_();
+                zpos = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_() + PLACEMENT_CENTRE_OFFSET;
                 // cube keeps the passenger before m_8127_() runs, so the move below does not
                 // depend on what m_146895_() returns afterwards.
                 cube = sourceentity.m_146895_();
                 sourceentity.m_146895_().m_8127_();
                 {
                     Entity _ent = cube;
-                    // The coordinates are whole numbers, so the box lands on the block corner
-                    // rather than its centre; a ServerPlayer would also be moved through its
-                    // connection.
+                    // xpos and zpos carry the half-block offset, so the box stands in the middle
+                    // of the block; a ServerPlayer would also be moved through its connection.
                     _ent.m_6021_(xpos, ypos, zpos);
                     if (_ent instanceof ServerPlayer _serverPlayer) {
                         _serverPlayer.f_8906_.m_9774_(xpos, ypos, zpos, _ent.m_146908_(), _ent.m_146909_());
@@ -115,9 +124,11 @@
 						.m_8055_(BlockPos.m_274561_(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(), sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_() + 1, sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_()))
 						.m_60819_().m_76170_())) {
 					{
-						xpos = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_();
+						// Same half-block offset as the box branch, so the turret stands in the
+						// middle of the target block.
+						xpos = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_() + PLACEMENT_CENTRE_OFFSET;
 						ypos = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_() + 1;
-						zpos = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_();
+						zpos = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_() + PLACEMENT_CENTRE_OFFSET;
 						cube = sourceentity.m_146895_();
 						sourceentity.m_146895_().m_8127_();
 						{
